The summary, partial and complete open icons of the reservation start toolbar all follow one fixed rule: once the reservation data is ready, a tap always brings up the alert dialogue, and the screen has no say in it. On a step where there is nothing left to warn about, the user still has to get past that alert to leave. Let the owning screen decide, for each of the three icons separately, whether the alert may appear, and change that decision at any time. Without a choice from the screen, every icon must behave exactly as today.

The three open icons, drawerOpenIconSummary, drawerOpenIconParial and drawerOpenIconComplete, are served by handlers 0, 1 and 2. Each asks the activity's reservation whether isReservationDataReady() holds. If it does, the handler calls CommonUtil.showAlertDialogue with the activity; otherwise it calls closeOutThingsGoBack(). The three bodies are the same apart from their number.

The limitation follows directly from that. Readiness of the data is the only input, so once the data is ready every one of the icons raises the alert. Nothing on the toolbar lets the activity say that a given step needs no alert. The complete step is the obvious candidate: by then the user has probably finished, and an alert before leaving probably protects nothing. That is an inference from the names, which is why I want the screen to make the decision and not the toolbar.

I keep the decision per icon. A single switch for the whole toolbar would be smaller, but it would force the activity to flip it whenever the visible step changes, and a missed flip would silently drop the alert on the summary step, where it may well matter. With one setting per icon the activity can state its wishes once and leave them alone.

Another way would be to hard-code the complete handler so that it always closes out. That changes what users see today on the strength of a guess, and it leaves the other two icons as rigid as before. An option whose default is the present rule carries no such risk.

I also consider letting the activity pass in a callback that replaces the whole reaction to a tap. That is more than the need calls for. The two outcomes, alert or close out, are already right; only the condition for choosing between them lacks an input. A boolean per icon is enough and is easy to read at the call site.

To identify an icon I add a small nested enum, CloseIcon, with SUMMARY, PARTIAL and COMPLETE. The handler numbers 0 to 2 would work as keys, but they are an internal numbering, and an int parameter would accept 5 just as happily. The enum makes a wrong icon impossible to express, and it lets me hold the state in an EnumSet of the icons that may still raise the alert.

That set starts as EnumSet.allOf(CloseIcon.class), so a toolbar nobody configures follows today's rule for all three icons. It is a field initialiser, which means it is filled before the constructor body runs and therefore before setUpClicks() attaches anything. The constructor keeps its signature, so code that builds the toolbar now needs no change.

The public surface is setAlertOnClose(icon, alert) and the matching isAlertOnClose(icon). Passing false takes the icon out of the set and passing true puts it back; repeating a call does no harm. Both reject a null icon through Intrinsics.checkNotNullParameter, the check the handlers already apply to their own argument. This matters in the getter, because EnumSet.contains(null) would simply answer false and hide the mistake.

With the extra condition, three copies of the same branch become harder to justify, since each would have to grow in step with the others. I move the branch into one private method, alertOrCloseOut(CloseIcon), and each handler passes its own icon to it. The handlers keep their names, their parameters and their null check on this$0, so whatever runs them is unaffected.

Take ready data and a tap on the complete icon. Under the present lines isReservationDataReady() gives true and the alert is shown. Under the new lines, with nothing configured, COMPLETE is in the set, the same true comes back and the same alert is shown. After setAlertOnClose(CloseIcon.COMPLETE, false) the set holds only SUMMARY and PARTIAL, the condition is false, and closeOutThingsGoBack() runs straight away. A tap on the summary icon in that same state still shows the alert.

Now take data that is not ready. Today all three icons close out. With the new condition they still do, whatever the setting, because both parts have to hold before the alert appears. So true for an icon means that the alert is allowed, not that it is forced, and I spell this out in the comment on the setter, since the name alone could be read the other way.

The set is checked before the reservation. For an icon that is switched off, the reservation is then not consulted at all, which is fine because its answer could not alter the outcome. Both values are read at the moment of the tap, so a change made while the screen is open applies to the next tap without attaching listeners again. The set is a plain one with no locking; calls are expected on the main thread, where taps arrive too, and I say so in the comment.

One point still has to be checked before a screen makes use of this: closeOutThingsGoBack() will now be reachable with ready data, which these three handlers do not allow today. The alert's own confirmation probably ends in the same call, but that deserves a look. Several comments also need care, since the header and the descriptions of the three static click methods state the alert rule as unconditional, and that stops being true once the option exists.

A test should pin down the default first: with ready data each of the three icons raises the alert, and with data not ready each closes out. Then it should switch off one icon and confirm that this icon closes out with ready data while the other two still alert, and that switching it back on restores the alert. The last case worth having changes the setting after construction, between two taps on the same icon, to prove that it is read at tap time.

@@ -3,9 +3,9 @@
  * owning ReservationStartActivity. The constructor stores the binding and the activity, then
  * attaches one numbered ToolbarClickListener to each view. The public static click methods each
  * run one numbered handler through a wrapper that brackets it with ClickTrace enter and exit.
- * Handlers 0 to 2 show an alert when reservation data is ready and otherwise close out. Handlers 3
- * and 4 go back, 5 clears the search text, and 6 cancels the search and returns to a location
- * list.
+ * Handlers 0 to 2 show an alert when reservation data is ready and otherwise close out; the
+ * activity can turn that alert off for each of their icons with setAlertOnClose. Handlers 3 and 4
+ * go back, 5 clears the search text, and 6 cancels the search and returns to a location list.
  */
 package com.lansara.android.digital.ui.reservation.reservationstart.view;
 
@@ -22,6 +22,9 @@
 
 import id.ToolbarClickListener;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReservatinStartToolbar {
@@ -35,6 +38,29 @@
      * navigation and the search field.
      */
     private final ReservationStartActivity activity;
+    /**
+     * Icons that may still show the alert when reservation data is ready. It starts with all of
+     * them; an icon missing from the set closes out directly.
+     */
+    private final Set<CloseIcon> alertingIcons = EnumSet.allOf(CloseIcon.class);
+
+    /**
+     * The three icons that follow the alert-or-close rule, one for each handler from 0 to 2.
+     */
+    public enum CloseIcon {
+        /**
+         * drawerOpenIconSummary, handler 0.
+         */
+        SUMMARY,
+        /**
+         * drawerOpenIconParial, handler 1.
+         */
+        PARTIAL,
+        /**
+         * drawerOpenIconComplete, handler 2.
+         */
+        COMPLETE
+    }
 
     // Each click handler runs inside a traced "Clicked" action.
     private static void instrumented$0$setUpClicks$__V(ReservatinStartToolbar toolbar, View view) {
@@ -125,8 +151,31 @@
     }
 
     /**
-     * Runs handler 0, bound to drawerOpenIconSummary: alert when reservation data is ready,
-     * otherwise close out.
+     * Chooses whether a tap on the given icon may show the alert. With true, the default for every
+     * icon, the alert appears when reservation data is ready; with false the icon always closes
+     * out directly. True does not force the alert: data that is not ready closes out either way.
+     * The choice applies from the next tap on. Call this on the main thread.
+     */
+    public final void setAlertOnClose(CloseIcon icon, boolean alert) {
+        Intrinsics.checkNotNullParameter(icon, "icon");
+        if (alert) {
+            alertingIcons.add(icon);
+        } else {
+            alertingIcons.remove(icon);
+        }
+    }
+
+    /**
+     * Tells whether a tap on the given icon may show the alert.
+     */
+    public final boolean isAlertOnClose(CloseIcon icon) {
+        Intrinsics.checkNotNullParameter(icon, "icon");
+        return alertingIcons.contains(icon);
+    }
+
+    /**
+     * Runs handler 0, bound to drawerOpenIconSummary: alert when reservation data is ready and
+     * the alert is on for CloseIcon.SUMMARY, otherwise close out.
      */
     public static void clickDrawerOpenSummary(ReservatinStartToolbar toolbar, View view) {
         instrumented$0$setUpClicks$__V(toolbar, view);
@@ -150,7 +199,7 @@
 
     /**
      * Runs handler 2, bound to drawerOpenIconComplete, with the same alert-or-close rule as
-     * handler 0.
+     * handler 0, governed by the alert setting of CloseIcon.COMPLETE.
      */
     public static void clickDrawerOpenComplete(ReservatinStartToolbar toolbar, View view) {
         instrumented$2$setUpClicks$__V(toolbar, view);
@@ -164,8 +213,8 @@
     }
 
     /**
-     * Runs handler 1, bound to drawerOpenIconParial: alert when reservation data is ready,
-     * otherwise close out.
+     * Runs handler 1, bound to drawerOpenIconParial: alert when reservation data is ready and
+     * the alert is on for CloseIcon.PARTIAL, otherwise close out.
      */
     public static void clickDrawerOpenPartial(ReservatinStartToolbar toolbar, View view) {
         instrumented$1$setUpClicks$__V(toolbar, view);
@@ -194,22 +243,13 @@
     }
 
     /*****
-     * Shows the alert dialogue when the reservation data is ready,
-     * otherwise closes out and goes back
+     * Applies the alert-or-close rule of alertOrCloseOut
+     * for drawerOpenIconSummary
      ******/
     private static final void setUpClicks$lambda_0(ReservatinStartToolbar this$0,
                                                    View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // Readiness is read at click time, not when the listener is attached, so the choice
-        // follows the reservation's current state.
-        if(this$0.getActivity().getReservation().isReservationDataReady())
-        {
-            CommonUtil.showAlertDialogue(this$0.getActivity());
-
-        }else {
-            this$0.getActivity().closeOutThingsGoBack();
-
-        }
+        this$0.alertOrCloseOut(CloseIcon.SUMMARY);
     }
 
     /**
@@ -218,14 +258,7 @@
     private static final void setUpClicks$lambda_1(ReservatinStartToolbar this$0,
                                                    View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        if(this$0.getActivity().getReservation().isReservationDataReady())
-        {
-            CommonUtil.showAlertDialogue(this$0.getActivity());
-
-        }else {
-            this$0.getActivity().closeOutThingsGoBack();
-
-        }
+        this$0.alertOrCloseOut(CloseIcon.PARTIAL);
     }
 
     /**
@@ -234,13 +267,20 @@
     private static final void setUpClicks$lambda_2(ReservatinStartToolbar this$0,
                                                    View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        if(this$0.getActivity().getReservation().isReservationDataReady())
-        {
-            CommonUtil.showAlertDialogue(this$0.getActivity());
-
-        }else {
-            this$0.getActivity().closeOutThingsGoBack();
-
+        this$0.alertOrCloseOut(CloseIcon.COMPLETE);
+    }
+
+    /**
+     * Shows the alert dialogue when the alert is on for the icon and the reservation data is
+     * ready, otherwise closes out and goes back.
+     */
+    private void alertOrCloseOut(CloseIcon icon) {
+        // The setting and readiness are both read at click time, not when the listener is
+        // attached, so the choice follows the current state of the screen and the reservation.
+        if (isAlertOnClose(icon) && getActivity().getReservation().isReservationDataReady()) {
+            CommonUtil.showAlertDialogue(getActivity());
+        } else {
+            getActivity().closeOutThingsGoBack();
         }
     }
 
